On the shop-address step of the KYC form, every keystroke in the pin-code input starts a lookup, so typing a six-character pin code triggers six of them, five for values the user has not finished typing. Those extra lookups waste work and can raise errors mid-typing. A complete six-character value should still be looked up immediately. Any other value should be looked up only once typing pauses for about half a second, or when the screen's view goes away if that comes first. Every edit on the step must still count as a shop-address change straight away.

The pin-code field on this step is `passwordInput`, and its `TextWatcher` calls `viewModel.fetchPinCodeDetails()` from `afterTextChanged` without looking at the text. The comment beside that call already says what follows: a six-character value typed by hand starts six lookups. Only the last of them is about the value the user means to submit.

The waste is probably not the only cost. I expect `fetchPinCodeDetails()` to reach the network, since the view model is built on a repository, though I still have to check that. If it does, answers for shorter values can arrive while the user is typing, or even after the answer for the full value. The header comment says pin-code errors from the view model are shown on `passwordLayout`, so a lookup for an unfinished value can put an error under a field the user is still filling in.

The most obvious remedy is to call the lookup only when the text has six characters. I decide against that on its own, because today a shorter value is also handed to the view model, and the view model may be what reports it as invalid. If the fragment dropped shorter values silently, a user who stops at four digits might never see an error, and details from an earlier valid pin code might stay in the form. The fragment should decide when to ask, not which values deserve an answer.

The opposite remedy, delaying every lookup until typing pauses, has its own drawback. Someone who enters the last digit and moves straight on would wait for the delay for no benefit, because a complete pin code is already worth looking up. So I combine the two: a value of exactly `PIN_CODE_LENGTH` characters is looked up at once, and anything else waits for `PIN_CODE_LOOKUP_DELAY_MS`, which is 500 milliseconds. The length of six comes from the existing comment about six-character values. The delay is a judgement call: long enough to span normal gaps between keystrokes, and short enough that an error for a short value still feels connected to the typing.

Take the input 560001, typed one digit at a time without a half-second gap. Under the present lines, `afterTextChanged` runs for 5, 56, 560, 5600, 56000 and 560001, and each run calls `fetchPinCodeDetails()`, which makes six calls. Under the new lines, the first five values each replace the waiting callback with a fresh one, and the sixth has the right length, so it cancels the waiting callback and calls the view model immediately. That is one call, made at the same moment as the last of today's six.

Now take a user who types 5600 at the same pace and stops. Today that gives four calls, the last one on the final keystroke. With the new behaviour there is one call, 500 milliseconds after that keystroke. Whatever the view model says about 5600 therefore appears about half a second later than it does now. This is the visible trade-off, and I accept it because the message then describes a value the user has actually paused on.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. The view model calls made from the text watchers already happen on the main thread, so the delayed call stays on the same thread. A coroutine would also work, but cancelling and launching a job for each keystroke gains nothing over `removeCallbacks` and `postDelayed`. The handler also needs only platform classes. Putting the delay inside the view model would be another option, but this fragment is where keystrokes are turned into requests, and other KYC steps may use the same view model.

A waiting lookup raises the question of what happens when the view goes away first. Cancelling it would be simplest, but it would lose something: today the shared view model has always been asked about the last typed value by the time the user leaves. I therefore override `onDestroyView` and run any waiting lookup there. The view model is scoped to the activity, so the call does not depend on the fragment's view, and no callback is left behind holding on to a destroyed screen.

That needs a way to tell whether anything is waiting, because an unconditional call in `onDestroyView` would add a lookup every time the user leaves. `Handler.hasCallbacks` is only available on recent platform versions, so I keep an `isPinCodeLookupPending` flag instead. `runPendingPinCodeLookup` returns early when the flag is false, and otherwise removes the callback, clears the flag and calls the view model. The timer, the complete value and the view teardown all go through that one function, so a single request cannot be served twice.

The order relative to the form tracker deserves care. Today the lookup is called before `updateFormTracker(RegistrationStep.shopAddress)`. For a complete pin code that order stays, because the watcher runs its extra action first and then updates the tracker. For a shorter value the tracker is now updated first and the lookup follows later. I do not expect the lookup to depend on the tracker, but that should be checked in `KycViewModel`. At teardown, `onDestroyView` runs before `onDestroy`, so setting the tracker back to `RegistrationStep.general` still comes after any lookup started there.

The four inputs each carry their own anonymous `TextWatcher`, and all four do the same thing apart from the pin-code call. Adding timing logic inside one of those copies would bury it among empty overrides. I put the common part into `shopAddressWatcher`, which takes an optional action to run before the tracker update. The name, email and confirm inputs use it without an action, and the pin-code input passes `requestPinCodeLookup`. Each input still gets its own watcher instance, registered in the same sequence as now, and reports every edit immediately.

Text that is set in one go also passes through the watcher, for example a paste or a value restored into the field. A full six-character value is looked up immediately, as today. A shorter or longer one waits for the pause, and correcting it within that time cancels the waiting call. Deleting the last digit of a complete value and retyping it quickly gives one lookup, for the retyped value, where today it gives two. Clearing the field counts as an edit as well, so the empty value still reaches the view model after the pause.

One limit remains. While a lookup is waiting, an error from an earlier value can stay under the field for up to half a second longer than it might today. I do not clear it from the fragment, because the message belongs to the view model, and a second owner of that state could leave the two out of step. An answer already on its way for an older value can also still arrive late, although there are far fewer such requests now.

Tests should pin down the number and timing of calls, with the main looper's clock under control. Typing 560001 quickly should give exactly one `fetchPinCodeDetails()` call, made without advancing the clock, and none when the clock then moves past 500 milliseconds. Typing 5600 should give none at first and one after the delay. Destroying the view while 5600 is waiting should give one call, and destroying it with nothing waiting should give no further call. Every edit in all four inputs should still update the tracker immediately with `RegistrationStep.shopAddress`.

@@ -2,13 +2,16 @@
  * Shows the shop-address step of the KYC form, backed by the same activity-scoped KycViewModel as
  * the other steps. Pin-code error messages from the view model are observed and shown on
  * passwordLayout. Edits in the name, email, password and confirm inputs are reported as
- * shopAddress-step changes, and edits in passwordInput also start a pin-code lookup. The landmark
- * hint is built from two separately sized strings. When the fragment is destroyed, the shared
- * tracker is set back to the general step.
+ * shopAddress-step changes. A complete pin code in passwordInput is looked up at once, any other
+ * value only after a pause in typing or when the view is destroyed. The landmark hint is built
+ * from two separately sized strings. When the fragment is destroyed, the shared tracker is set
+ * back to the general step.
  */
 package com.fsn.nykaa.registration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,6 +35,14 @@
 import kotlinx.coroutines.Dispatchers
 
 class KycShopAddressFragment : Fragment() {
+    private companion object {
+        // Length of a complete pin code, which is looked up without waiting
+        const val PIN_CODE_LENGTH = 6
+
+        // Pause in typing after which any other value is looked up
+        const val PIN_CODE_LOOKUP_DELAY_MS = 500L
+    }
+
     /**
      * lateinit, so reading binding before onCreateView assigns it throws
      * UninitializedPropertyAccessException.
@@ -52,6 +63,10 @@
         }
     )
 
+    private val pinCodeHandler = Handler(Looper.getMainLooper())
+    private val pinCodeLookup = Runnable { runPendingPinCodeLookup() }
+    private var isPinCodeLookupPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,6 +78,13 @@
     ): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.kyc_shop_address_form, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A lookup still waiting for a pause runs now, so the shared view model is asked about the
+        // last typed value and no callback outlives the view.
+        runPendingPinCodeLookup()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,52 +106,10 @@
             binding.passwordLayout.error = it
         }
 
-        binding.nameInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-
-            override fun afterTextChanged(input: Editable?) {
-                viewModel.updateFormTracker(RegistrationStep.shopAddress)
-            }
-
-        })
-
-        binding.emailInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-
-            override fun afterTextChanged(input: Editable?) {
-                viewModel.updateFormTracker(RegistrationStep.shopAddress)
-            }
-
-        })
-
-        binding.passwordInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-
-            override fun afterTextChanged(input: Editable?) {
-                // Every edit to this input starts a pin-code lookup before the tracker is updated,
-                // so typing a six-character value triggers six lookups.
-                viewModel.fetchPinCodeDetails()
-                viewModel.updateFormTracker(RegistrationStep.shopAddress)
-            }
-
-        })
-
-        binding.confirmPasswordInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-
-            override fun afterTextChanged(input: Editable?) {
-                viewModel.updateFormTracker(RegistrationStep.shopAddress)
-            }
-
-        })
+        binding.nameInput.addTextChangedListener(shopAddressWatcher())
+        binding.emailInput.addTextChangedListener(shopAddressWatcher())
+        binding.passwordInput.addTextChangedListener(shopAddressWatcher(::requestPinCodeLookup))
+        binding.confirmPasswordInput.addTextChangedListener(shopAddressWatcher())
 
         // The dimensions are converted to whole pixels, and AbsoluteSizeSpan with an int argument
         // reads them as pixels.
@@ -151,4 +131,34 @@
         // multi-part text as its label.
         binding.phoneLayout.hint = finalText
     }
+
+    /** Runs [onEdited] for each edit and then reports the edit as a shopAddress-step change. */
+    private fun shopAddressWatcher(onEdited: (Editable?) -> Unit = {}): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+
+        override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+
+        override fun afterTextChanged(input: Editable?) {
+            onEdited(input)
+            viewModel.updateFormTracker(RegistrationStep.shopAddress)
+        }
+    }
+
+    /** Looks up a complete pin code at once; any other value waits until typing pauses. */
+    private fun requestPinCodeLookup(input: Editable?) {
+        pinCodeHandler.removeCallbacks(pinCodeLookup)
+        isPinCodeLookupPending = true
+        if (input?.length == PIN_CODE_LENGTH) {
+            runPendingPinCodeLookup()
+        } else {
+            pinCodeHandler.postDelayed(pinCodeLookup, PIN_CODE_LOOKUP_DELAY_MS)
+        }
+    }
+
+    private fun runPendingPinCodeLookup() {
+        if (!isPinCodeLookupPending) return
+        pinCodeHandler.removeCallbacks(pinCodeLookup)
+        isPinCodeLookupPending = false
+        viewModel.fetchPinCodeDetails()
+    }
 }
